The admin proxy event manager accepts addEventRegistry and removeEventRegistry calls but forgets them at once: the address is only logged and printed, and getEventRegistries always answers null. An administrator who registers an event registry cannot see it listed afterwards, and removing it has no effect. The endpoint should remember the registered addresses for as long as it lives. Each address should appear once, in the order it was added, and removed addresses should disappear. The listing should be an empty list, never null, when nothing is registered. The other operations stay as they are.

Today the three registry operations do no real work. addEventRegistry and removeEventRegistry log their name at INFO and print the address to standard output. getEventRegistries logs and then returns a local that is explicitly null. The class header even says so: no state is kept between calls, so an added address is never reflected by a later getEventRegistries or removeEventRegistry. Once something calls these operations, that is a logic bug. The admin contract clearly pairs add, remove and list, and the list can never agree with what was added.

The root cause is that the class has no registry store at all. The comment in getEventRegistries states this outright: it only logs, since there is no registry store to read from. The fix is to give the implementor one. The endpoint serves the same implementor object for every request, and the test code fetches it with getImplementor. So per-instance state is enough, and it is also what a test can inspect. A static field would leak registrations between instances created in tests, and nothing here needs that.

Requests can arrive on several threads at once, so the store has to be safe without extra locking. A java.util.concurrent.CopyOnWriteArrayList fits well. Registries change rarely and are read far more often than they are written. It keeps insertion order, which makes the listing predictable. Its addIfAbsent gives at-most-once membership in a single atomic step. A plain ArrayList behind synchronized blocks would also work, but it is more code, and a check-then-add is easy to get wrong. A LinkedHashSet wrapped in Collections.synchronizedSet would need manual locking when copied. I declare the field with the concrete CopyOnWriteArrayList type so that addIfAbsent is reachable. I spell it fully qualified, as the file already does for java.util.List, so no import is needed.

addEventRegistry keeps its log line and its println, then records the address with addIfAbsent. removeEventRegistry keeps its log and println too, then calls remove. Removing an address that was never registered just leaves the list as it was. I deliberately do not throw RemoveEventRegistryFault in that case. I don't know how that fault type is built, and turning a harmless no-op into a SOAP fault would change what existing callers get.

Null addresses need a decision. Over SOAP an absent element can arrive as null, and CopyOnWriteArrayList would happily store a null entry. A null would then turn up in the listing as a meaningless registry. So both add and remove ignore a null address after logging and printing it, exactly as today. I don't trim or otherwise normalise addresses. Two strings that differ only in whitespace are different addresses as far as this endpoint can tell, and changing them would alter what callers get back.

getEventRegistries now returns a new java.util.ArrayList copied from the store instead of null. The copy matters for two reasons. A Java caller that holds the result must not see it change under later requests. It also must not be able to change the stored addresses by editing the returned list. Returning the live CopyOnWriteArrayList would fix neither the first problem nor the second. Copying from a copy-on-write list iterates one consistent snapshot, so the result never mixes two states.

For example, take addEventRegistry("registry-a"), then addEventRegistry("registry-b"), then addEventRegistry("registry-a") again, then getEventRegistries(). Today this yields null. Afterwards it yields ["registry-a", "registry-b"], with the duplicate ignored. If I then call removeEventRegistry("registry-a") followed by getEventRegistries(), today's answer is null again. The new answer is ["registry-b"]. A fresh instance with nothing registered answers with an empty list, not null. Direct Java callers that checked for null keep working, since a non-null empty list just skips their null branch.

The comments have to follow the code. The class header no longer claims that no state is kept. It now says the registry operations remember addresses for the lifetime of the instance, while the other operations stay stateless and return nothing or null. The comment in removeEventRegistry says the address only reaches standard output, and the one in addEventRegistry says it is logged and printed only. Both become false, so I rewrite them. The comment in getEventRegistries about handling null goes too, replaced by one that explains the snapshot copy. getResourceProperty, notify, subscribe and unsubscribe are untouched and still print and return null where they did before.

There is one limit worth stating in the header: the store lives in memory only. A restarted endpoint starts with no registries. Persisting them would mean choosing a stored format, and that is a separate decision from making the three operations consistent with each other.

A test should pin down several things. A fresh implementor lists an empty, non-null list. Added addresses come back in insertion order. Adding the same address twice yields one entry. Removing an address drops it, and removing an unknown or null address changes nothing. Adding null records nothing. Changing the returned list does not affect a later getEventRegistries. A concurrent test that adds distinct addresses from several threads should end with all of them present exactly once.

@@ -1,9 +1,11 @@
 /*
  * Server-side implementation of the admin proxy event manager contract, published under the
- * service and port names the WSDL declares. Every operation follows the same path: it logs its
- * name at INFO through the shared class logger, writes its argument to standard output if it has
- * one, and then returns nothing or null. No state is kept between calls, so an address passed to
- * addEventRegistry is not reflected by a later getEventRegistries or removeEventRegistry.
+ * service and port names the WSDL declares. Every operation logs its name at INFO through the
+ * shared class logger and writes its argument to standard output if it has one. The event
+ * registry operations keep the registered addresses in memory for the lifetime of this instance:
+ * an address passed to addEventRegistry is listed by a later getEventRegistries until
+ * removeEventRegistry drops it. Nothing is persisted, so a new instance starts with no
+ * registries. The remaining operations keep no state and return nothing or null.
  */
 package zenrerix.fenlalin.com.service.proxyeventmanager.admin._1_0;
 
@@ -39,15 +41,25 @@
 	private static final Logger LOG = Logger
 			.getLogger(AdminProxyEventManagerImpl.class.getName());
 
+	/**
+	 * Addresses of the event registries known to this endpoint, in the order they were added. A
+	 * copy-on-write list lets concurrent requests read and update it without extra locking, and
+	 * addIfAbsent keeps each address at most once.
+	 */
+	private final java.util.concurrent.CopyOnWriteArrayList<java.lang.String> eventRegistries = new java.util.concurrent.CopyOnWriteArrayList<java.lang.String>();
+
 	/* (non-Javadoc)
 	 * @see zenrerix.fenlalin.com.service.proxyeventmanager.admin._1_0.AdminProxyEventManager#removeEventRegistry(java.lang.String  address )*
 	 */
 	@Override
 	public void removeEventRegistry(java.lang.String address)
 			throws RemoveEventRegistryFault {
-		// The address only reaches standard output; no registry collection is updated.
 		LOG.info("Executing operation removeEventRegistry");
 		System.out.println(address);
+		// Removing an address that was never added, or a null address, leaves the list unchanged.
+		if (address != null) {
+			this.eventRegistries.remove(address);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,12 +68,13 @@
 	@Override
 	public java.util.List<java.lang.String> getEventRegistries()
 			throws GetEventRegistriesFault {
-		// Only logs, since there is no registry store to read from.
 		LOG.info("Executing operation getEventRegistries");
 
-		// The result is null rather than an empty list, so a Java caller invoking this directly
-		// must handle null.
-		java.util.List<java.lang.String> _return = null;
+		// The result is a snapshot copy that is never null: later additions or removals do not
+		// change a list a caller already holds, and a caller cannot alter the stored addresses
+		// through it.
+		java.util.List<java.lang.String> _return = new java.util.ArrayList<java.lang.String>(
+				this.eventRegistries);
 		return _return;
 	}
 
@@ -88,8 +101,11 @@
 	public void addEventRegistry(java.lang.String address)
 			throws AddEventRegistryFault {
 		LOG.info("Executing operation addEventRegistry");
-		// Works like removeEventRegistry: the address is logged and printed only.
 		System.out.println(address);
+		// A null address is not recorded, and adding an address twice keeps a single entry.
+		if (address != null) {
+			this.eventRegistries.addIfAbsent(address);
+		}
 	}
 
 	/* (non-Javadoc)
